Switching between one and two columns does not reliably show or hide the detail pane. After the layout pass, the pane still has whatever visibility it had before. It can stay on screen beside a full-width list, or stay hidden while the list gives up space for it. The visibility of both panes should match the chosen mode as soon as the layout is applied.

The cause is the order of operations around the `ConstraintSet`. `clone(binding.rootContainer)` copies more than constraints: it also records the current visibility of each child. The branches then assign `binding.containerDetail.visibility` and `binding.containerList.visibility` directly on the views, while the constraint changes go into the set. When `applyTo` runs, it writes the recorded visibility back to the views, so the assignments made in between are lost. The existing comment on the clone call mentions only constraints, which hides this trap.

Take single-pane mode with the detail pane currently `VISIBLE`. The clone records `VISIBLE`, the else branch assigns `GONE` to the view, and `applyTo` restores `VISIBLE`. The list's END is now attached to the parent, so a full-width list shares the container with a detail pane that should be gone. The opposite case fails too. If the detail pane is `GONE` when `isTwoPaneMode` is true, it returns to `GONE` while the guideline still reserves its share of the width. Another pass does not help, because each clone records the same old value again.

I want visibility to go through the set, like every other layout property here. `ConstraintSet.setVisibility` replaces the recorded value, so `applyTo` writes the value that the mode calls for. In the first example the recorded `VISIBLE` becomes `GONE` before the set is applied, and in the second `GONE` becomes `VISIBLE`. Assigning the view properties after `applyTo` would also work, but it would keep two sources of truth and depend on statement order, which is exactly what went wrong. Telling the set to ignore visibility is possible as well, but it needs an extra mode setting per pane and still leaves the state split between the views and the set.

Both branches make the list visible, and only the detail pane depends on the mode. I can therefore set both values once, directly after the clone and before the branch, and derive the detail value from `isTwoPaneMode`. The branches then deal only with how the panes are arranged and, in two-pane mode, with filling an empty detail pane. The guideline percentages and the END connection for the single-pane list stay as they are. The views now change visibility when the set is applied rather than slightly earlier, but this happens within the same call, so I do not expect an intermediate state on screen. The comments need to follow: the one at the clone should explain the visibility copy, and the one in the single-pane branch should sit next to the connection it describes.

A test should start from the visibility opposite to the wanted one, since starting from the right one passes even with the present code. With the detail pane `VISIBLE`, a single-pane pass must leave it `GONE` and the list `VISIBLE`. With the detail pane `GONE`, a two-pane pass must leave both panes `VISIBLE`. Running the two modes in turn on the same view should also end in the state of the last mode, because each clone starts from the result of the previous pass.

@@ -137,15 +137,21 @@
 
         // 使用 ConstraintSet 动态修改布局约束 (纯 Kotlin 代码实现)
         val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints of rootContainer, so only the edits below change
-        // anything when applyTo runs.
+        // Cloning copies the current constraints of rootContainer and also the current visibility
+        // of its children. applyTo writes both back, so only the edits made to the set below
+        // change anything.
         constraintSet.clone(binding.rootContainer)
+
+        // 面板可见性必须写入 ConstraintSet，直接设置 View 会被 applyTo 覆盖
+        // The list is shown in both modes, the detail pane only in two-pane mode.
+        constraintSet.setVisibility(R.id.container_list, View.VISIBLE)
+        constraintSet.setVisibility(
+            R.id.container_detail,
+            if (isTwoPaneMode) View.VISIBLE else View.GONE
+        )
 
         if (isTwoPaneMode) {
             // === 双栏模式 ===
-            binding.containerDetail.visibility = View.VISIBLE
-            binding.containerList.visibility = View.VISIBLE
-
             // 动态设置比例分割线
             // 折叠屏中心对齐，其他宽屏列表占 40%
             if (isFolded) {
@@ -173,12 +179,9 @@
 
         } else {
             // === 单栏模式 ===
-            binding.containerDetail.visibility = View.GONE
+            // 重新连接约束：列表右侧 -> 父容器右侧 (占满)
             // In single-pane mode the list's END is reattached to the parent so it fills the
             // width. The guideline percent is left unchanged.
-            binding.containerList.visibility = View.VISIBLE
-
-            // 重新连接约束：列表右侧 -> 父容器右侧 (占满)
             constraintSet.connect(R.id.container_list, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
 
